The style testing entry points hand back whole row lists for the test round list, the test round details and the product testing sub products. A page that only wants a total, for example to show how many test rounds there are beside a heading, has to take the full list and count it itself. Please let callers ask for the number of rows of each of these three lists directly, with the same context and packed arguments they pass today. An absent list should count as zero. The existing entry points must keep returning exactly what they return now.

The class comment describes the job: static entry points for the style testing pages, each taking a context and a packed argument array and returning either table rows or per-row display strings. Three of them yield rows as a MapList: getStyleTestRoundList, getStyleTestRoundDetails and getProductTestingSubProduct. Nothing in that contract gives a plain total. A page that only wants to print a number next to a heading has to receive the entire list, know that it is a MapList, decide what an absent list means, and then take the size. That is a small thing to repeat, but it belongs beside the lists and not in each page.

The rows come from two different routes. The test round list passes the raw context and arguments to StyleTestingHelper.getTestRounds, while the details and sub product methods wrap the arguments in a ProgramMap and run a task through FrameworkMediator.executeTask. I don't want the totals to know about that difference. If each count simply calls the public row method of the same name, it gets whichever route that method takes, and the total cannot drift from what the table shows. So I add getStyleTestRoundCount, getStyleTestRoundDetailsCount and getProductTestingSubProductCount, each delegating to its row method with the same context and args.

The other way would be to build the task again inside each count method, copying the ProgramMap and executeTask lines. That duplicates the wiring, and a later change to one row method could leave its total behind. A lighter query that only counts would be cheaper, but it would need a new task with its own selection rules, and those rules would have to agree with the existing tasks, whose contents I would have to check first. Delegation has an honest price: a count does all the work of producing the list. I state that in the class comment so nobody calls both the list and the count for one page believing the second call is free. A page that already holds the list should go on using its size.

An absent list needs one decision made in one place. I cannot tell from the row methods whether the helper or the tasks ever return null; they pass back whatever they are given. A small private countRows turns null into 0 and otherwise returns the size. Exceptions are a different matter: the row methods declare throws Exception, and the counts declare the same and let failures through, because a failed lookup reported as 0 would look like a genuine empty result.

Take packed arguments for which the details task produces three rows. Today getStyleTestRoundDetails returns a MapList holding those three rows and the caller must work out the 3. With the change that call still returns the same MapList, and getStyleTestRoundDetailsCount with the same arguments returns 3. If getTestRounds gives back null, getStyleTestRoundList returns null today and continues to do so, whereas getStyleTestRoundCount returns 0. An empty list also gives 0.

The class comment has to move along with this. It says that every method except the test round list wraps its arguments in a ProgramMap and returns what the mediator gives back, which would be untrue of methods that return an int. I restrict that sentence to the row and display methods and describe the counts separately. The closing remark that the methods share no state and may be used in any order still holds, since the counts keep nothing between calls. The existing signatures and return statements stay as they are, so present callers are unaffected.

Tests should pin the relation and not fixed numbers: for each of the three pairs, the count equals the size of the list returned for the same context and arguments. Beyond that I would cover an empty list, a null list giving 0, and an exception from the row method reaching the caller of the count. The only assumption about MapList is that it offers size() as a list type does, which is probably so given its role here, and compilation settles it.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the style testing pages, each taking a database context and a packed
- * argument array and returning table rows or per-row display strings. Every method except the test
- * round list wraps the arguments in a ProgramMap, builds one task object around it, and returns
- * whatever FrameworkMediator.executeTask gives back for that task and the same context. The
+ * argument array and returning table rows, per-row display strings or a row count. Every row and
+ * display method except the test round list wraps the arguments in a ProgramMap, builds one task
+ * object around it, and returns whatever FrameworkMediator.executeTask gives back for that task
+ * and the same context. Each count method calls the row method it is named after with the same
+ * arguments and returns the size of that list, so a count costs as much as the list itself. The
  * methods share no state, so callers may use them in any order.
  */
 package com.calnera.apps.app.st;
@@ -30,12 +32,25 @@
         return StyleTestingHelper.getTestRounds(context, args);
     }
     
+    // Number of rows getStyleTestRoundList returns for the same arguments, for pages that show
+    // only the total.
+    public static int getStyleTestRoundCount( Context context, String args[] ) throws Exception
+    {
+        return countRows(getStyleTestRoundList(context, args));
+    }
+    
     public static MapList getStyleTestRoundDetails( Context context, String args[] ) throws Exception
     {
         ProgramMap programMap = new ProgramMap(args);
         // The task constructors take only the ProgramMap, so the context reaches the work only
         // through the mediator call alongside the task.
         return FrameworkMediator.executeTask(context, new RetrieveStyleTestRoundDetailsTask(programMap));
+    }
+    
+    // Number of rows getStyleTestRoundDetails returns for the same arguments.
+    public static int getStyleTestRoundDetailsCount( Context context, String args[] ) throws Exception
+    {
+        return countRows(getStyleTestRoundDetails(context, args));
     }
     
     public static Vector getStyleTestRoundNameDisplay( Context context, String[] args ) throws Exception
@@ -48,6 +63,19 @@
     {
         ProgramMap programMap = new ProgramMap(args);
         return FrameworkMediator.executeTask(context, new RetrieveProductTestingSubProduct(programMap));
+    }
+    
+    // Number of rows getProductTestingSubProduct returns for the same arguments.
+    public static int getProductTestingSubProductCount( Context context, String args[] ) throws Exception
+    {
+        return countRows(getProductTestingSubProduct(context, args));
+    }
+    
+    // The row methods pass back whatever they are given, so an absent list counts as no rows.
+    // Failures are not caught here: a failed lookup must not look like an empty table.
+    private static int countRows( MapList rows )
+    {
+        return rows == null ? 0 : rows.size();
     }
     
     public static Vector getStyleTestingReqID( Context context, String args[] ) throws Exception
